A downloadable file is flagged as new for five days, and that period is the same for every file. Installers and monthly competência files deserve different periods. Let whoever prepares a file's information choose how many days it counts as new, with zero meaning never and a negative number refused. Files for which nothing is chosen must keep today's five days.

The rule for what counts as new lives in isNovidade, which takes the current moment, goes back DIAS_VALIDO_PARA_NOVIDADE days and asks whether the file's date is after that point. The constant is private, static and fixed at 5, so every instance shares one period and no caller can influence it. The same class describes both the desktop installers, built with a name and a version, and the competência files, built from a CompetenciaDisponivel. These probably come out at quite different rhythms, so a single period suits at most one of them.

I want the period to be a property of each instance that starts at the existing constant. A further constructor parameter is the obvious alternative, but DownloadSigtapDesktopInfo and DownloadInfoServiceImpl already call the two constructors, and more overloads for an optional display setting would be clumsy. A field with its own initial value applies whichever constructor runs, so those calls compile and behave as they do now. A getter and setter also fit a class that is evidently read as a bean. The constant keeps its name and value and becomes the default, so its comment has to say that.

Suppose it is day 100 of the year at 14:00. The threshold today is day 95 at 14:00, so a file dated day 92 at 10:00 is not new, and there is no way to make it so. With a period of 10 set on that file the threshold becomes day 90 at 14:00 and the file is new. In the other direction, a file dated day 96 at noon is new today; with a period of 2 the threshold is day 98 at 14:00 and it no longer is. With nothing set, both files give the same answers as before.

Zero needs care. Simply subtracting it would put the threshold at the current moment, and a file whose date lies slightly ahead, say because the file server's clock runs fast, would still be flagged. Someone choosing zero means that the file is never new, so isNovidade has to check for a positive period before comparing dates. A negative period has no sensible meaning, and I prefer the setter to reject it with an IllegalArgumentException rather than let it quietly act like zero. For positive periods a date in the future still counts as new, exactly as it does now; I leave that alone. Longer periods are safe too, because the lenient Calendar already rolls a negative day of year into the previous year.

Tests should pin the default first: a date four days back is new and one six days back is not, without touching the setting. Then the eight-day-old file with a period of 10, the four-day-old file with a period of 2, a future date with a period of zero giving false, and a negative value being refused while the earlier period stays in force. A missing date must keep giving false whatever period is chosen. Test dates should stay well away from the exact threshold, since the method reads the clock itself.

@@ -19,9 +19,14 @@
 public class DownloadFileInfo {
 
 	/**
-	 * A file counts as new when its date falls within this many days before the current moment.
+	 * Default for diasParaNovidade, used by every file for which no other period is set.
 	 */
 	private static final int DIAS_VALIDO_PARA_NOVIDADE = 5;
+	/**
+	 * A file counts as new when its date falls within this many days before the current moment.
+	 * Zero means that the file never counts as new.
+	 */
+	private int diasParaNovidade = DIAS_VALIDO_PARA_NOVIDADE;
 	private String arquivo;
 	private String versao;
 	private float tamanho;
@@ -98,13 +103,29 @@
 		return "";
 	}
 	
+	public int getDiasParaNovidade() {
+		return diasParaNovidade;
+	}
+
+	/**
+	 * Sets for how many days this file counts as new. Zero turns the flag off for this file; a
+	 * negative number is refused.
+	 */
+	public void setDiasParaNovidade(int diasParaNovidade) {
+		if(diasParaNovidade < 0) {
+			throw new IllegalArgumentException("diasParaNovidade não pode ser negativo: " + diasParaNovidade);
+		}
+		this.diasParaNovidade = diasParaNovidade;
+	}
+
 	public boolean isNovidade() {
-		if(getData() != null) {
+		// Without the check for zero, a file dated in the future would still count as new.
+		if(getData() != null && getDiasParaNovidade() > 0) {
 			Calendar data = Calendar.getInstance();
-			// The Calendar keeps the current time of day, so the threshold is exactly five days
-			// back. For example, on day 100 at 14:00 the threshold is day 95 at 14:00. A lenient
-			// Calendar rolls a negative day-of-year into the previous year.
-			data.set(Calendar.DAY_OF_YEAR, data.get(Calendar.DAY_OF_YEAR) - DIAS_VALIDO_PARA_NOVIDADE);
+			// The Calendar keeps the current time of day, so the threshold is a whole number of
+			// days back. For example, with five days, on day 100 at 14:00 the threshold is day 95
+			// at 14:00. A lenient Calendar rolls a negative day-of-year into the previous year.
+			data.set(Calendar.DAY_OF_YEAR, data.get(Calendar.DAY_OF_YEAR) - getDiasParaNovidade());
 			return getData().after(data.getTime());
 		}
 		return false;
